The light list modes trust their argument too much. Calling the "category" or "search" mode without a second argument throws from the background thread and brings the app down. A null argument is sent to the server as the literal text "null". A blank search sends an empty query whose result is posted as a normal light list, and in secret mode it replaces the secret code table. A call with no mode at all also throws. All of these should post the fail code without contacting the server or touching the stored lists.

Today doInBackground fetches EBookAddData and then reads params[0], so an execute() call with no arguments fails before any request is made. For the light modes it then builds one query string. For "category" the query is getParamCategorySearch() plus params[1], and for "search" it is getParamBooklistSearch() plus params[1]. The "title", "date" and "pop" modes use fixed sort parameters, and any other mode falls through to return MSG_LIST_FAIL. The comment above the branch says the argument is appended "as given", and that is exactly the weakness: nothing checks that the argument exists or means anything.

Three inputs show the gap. First, execute("category") with no id. The index params[1] is out of bounds, and AsyncTask rethrows that exception out of the worker, so the app crashes instead of getting MSG_LIST_FAIL. Second, execute("search", null). String concatenation turns the null into "null", so the task asks the server for books matching the word null and posts MSG_LIST_LIGHT with whatever comes back. Third, execute("search", "") or a search of only spaces. The query ends in the bare search parameter, the server answers somehow, and the caller gets MSG_LIST_LIGHT as if a real search had happened.

The third case does the most damage in secret mode. After a successful light fetch, the secret branch clears getBookListLightSecretCodeTable() and refills it from getBookListLightCodeTable(). A meaningless empty search therefore overwrites the secret code table with the result of a query nobody asked for. The search call in the main screen passes user text, so an empty search box can reach this path.

What I want is for every one of these inputs to post MSG_LIST_FAIL before any request is made. The caller already handles MSG_LIST_FAIL, so no new message code is needed. A missing mode should fail the same way. A null mode already fails today, because every comparison is written as a literal's equals, so null matches no mode and ends in the final else.

I considered doing the check where the caller builds the arguments, but the task is the one place that knows which modes need a second argument. Every caller would have to repeat the rule. I also considered trimming the argument before appending it. That would change the query for searches that pass today with surrounding spaces, and the comment promises the value is appended as given. So blankness is only used to reject a value, and a non-blank value is still sent unchanged, spaces included.

For the structure, I merge the "category" and "search" branches into one block. The block fetches the argument through a small private helper, getArgument. The helper returns params[1] when the array has at least two entries and the value is neither null nor blank after trim, and null otherwise. The blank test uses trim().length() == 0, which works on any Android level. If the helper returns null, the block logs the mode with EBookUtil.LogE under TAG, matching how the normal mode logs its optional fetch failures, and returns MSG_LIST_FAIL. Otherwise it picks the category or search parameter and appends the argument. The "title", "date" and "pop" branches stay as they are, and extra arguments to those modes are still ignored.

At the top of doInBackground I add a guard for a null or empty params array. It logs and returns MSG_LIST_FAIL before EBookAddData is even fetched. The normal mode is unaffected: it still needs only params[0], and it still returns MSG_LIST_NORMAL or MSG_LIST_FAIL exactly as before.

With the new lines, execute("category") posts MSG_LIST_FAIL with no request and no crash. execute("search", null) and execute("search", "   ") post MSG_LIST_FAIL, and in secret mode the secret code table keeps its previous contents, because the early return comes before the secret branch. execute("search", " abc ") behaves as today: the query ends in " abc ", the result is MSG_LIST_LIGHT, and in secret mode the table is refilled. execute("category", "12") also behaves as today.

Three comments become false and need mending. The comment above the branch must say that a missing, null or blank value fails before any request. The class javadoc's fail line should name these causes. The file header describes the light modes and should say that such calls post the fail code without a request. onPostExecute needs no change: it already posts the result untouched for anything but MSG_LIST_NORMAL, so the new fail paths never reach checkDownload.

A test should pin down five cases. execute() with no arguments, "category" without an id, and "search" with null or blank text should each yield MSG_LIST_FAIL with no connectServer call. In secret mode a rejected search should leave the secret code table unchanged. A search with padded text should still be sent verbatim and yield MSG_LIST_LIGHT.

@@ -3,7 +3,9 @@
  * the full book list decides success; category, movie and first board page fetches follow, and a
  * failure there is only logged while the result stays normal. The other modes build one light
  * query, add the secret part in secret mode, parse with BookListLightHandler and in secret mode
- * copy the fetched codes into the secret table. After a normal result, onPostExecute marks
+ * copy the fetched codes into the secret table. A call without a mode, an unknown mode, or a
+ * category or search call whose argument is missing, null or blank posts the fail code without
+ * any request, so the stored lists stay untouched. After a normal result, onPostExecute marks
  * downloaded books from the DB before posting.
  */
 package kr.cybevel.ebookset.cloud.task;
@@ -29,7 +31,7 @@
  * 책 리스트.
  * execute("normal") : 전체 책 + 카테고리 + 동영상 + 게시판 1 페이지 -> 10001
  * execute("category", id), execute("title" | "date" | "pop"), execute("search", text) : light 리스트 -> 10002
- * 실패 10003
+ * 실패 10003 (모드 없음, 모르는 모드, category / search 의 인자 없음 또는 빈 인자 포함)
  */
 public class BookListTask extends AsyncTask<String, Void, Integer> {
 
@@ -49,6 +51,11 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// execute() without a mode has nothing to fetch.
+		if (params == null || params.length == 0) {
+			EBookUtil.LogE(TAG, "no mode");
+			return MSG_LIST_FAIL;
+		}
 		EBookAddData add = EBookAddData.getIns();
 		String mode = params[0];
 
@@ -70,13 +77,20 @@
 		}
 
 		String param;
-		// category and search need params[1], which is appended to the query as given; any other
-		// unknown mode returns MSG_LIST_FAIL before any request.
-		if ("category".equals(mode)) param = add.getParamCategorySearch() + params[1];
+		// category and search need params[1], which is appended to the query as given; a missing,
+		// null or blank value returns MSG_LIST_FAIL before any request, as does any unknown mode.
+		if ("category".equals(mode) || "search".equals(mode)) {
+			String arg = getArgument(params);
+			if (arg == null) {
+				EBookUtil.LogE(TAG, mode + " without argument");
+				return MSG_LIST_FAIL;
+			}
+			if ("category".equals(mode)) param = add.getParamCategorySearch() + arg;
+			else param = add.getParamBooklistSearch() + arg;
+		}
 		else if ("title".equals(mode)) param = add.getParamBooklistSortTitleAsc();
 		else if ("date".equals(mode)) param = add.getParamBooklistSortDateDesc();
 		else if ("pop".equals(mode)) param = add.getParamBooklistSortPopDesc();
-		else if ("search".equals(mode)) param = add.getParamBooklistSearch() + params[1];
 		else return MSG_LIST_FAIL;
 
 		// 비밀 서재에서는 비밀 책만 받아 light secret 테이블에 둔다
@@ -93,6 +107,15 @@
 			EBookData.getIns().getBookListLightSecretCodeTable().addAll(EBookData.getIns().getBookListLightCodeTable());
 		}
 		return MSG_LIST_LIGHT;
+	}
+
+	// params[1] when it is present and not blank, otherwise null. A usable value is returned
+	// unchanged, surrounding spaces included, so the query gets exactly what the caller passed.
+	private String getArgument(String[] params) {
+		if (params.length < 2) return null;
+		String arg = params[1];
+		if (arg == null || arg.trim().length() == 0) return null;
+		return arg;
 	}
 
 	// 받은 책은 다운로드 표시와 받을 때의 파일 시간을 넣는다 (업데이트 표시용)
